When the refresh test in the resource list tests fails, the assertions give a bare "expected null" or "AssertionError". They say nothing about which page requests reached the stand-in server or with which parameters. A failure should show the recorded requests so the cause is visible without re-running under a debugger.

The test aRefreshShowsTheFirstPageOnly serves a first page with a nextPageAnchor of 5. It then swaps the answer and calls onRefresh on the fragment. It waits until findRentalSites has been called twice and "三号会议室" shows. It then asserts two things: the anchor param of the last findRentalSites call is null, and "一号会议室" is gone. Neither assertion carries a message. Suppose the fragment keeps its anchor across a refresh. The report then reads only "expected null, but was:<5>", with no hint which request sent it or what the earlier request looked like. The assertFalse case is worse: a bare AssertionError. The server already records every call with its api and params, so the information exists but is thrown away.

I want one small helper in the test class that collects the params of every recorded call to a given api into a readable string. The refresh test's assertions then use it as their failure message. I prefer a helper over building the string inline because it keeps the assertions short. The filtering by api also mirrors the stream the test already uses for the anchor. I am not touching waitFor: it lives in the shared StandIn helper and probably reports its own timeout, and changing it would reach beyond this file's job.

The helper only appends c.params, whatever map type it is, so it relies on nothing beyond what the test already reads. I build the message once, after the waitFor has passed, so it reflects the two calls the assertions examine. The checks themselves stay exactly as strict as they are now. Only messages are added, and the anchor lookup and the shown-text check are unchanged.

Consider a fragment that wrongly reuses the anchor. Today the failure is "expected null, but was:<5>". With the new lines it becomes "the refresh must ask for the first page without an anchor" followed by "/rental/findRentalSites calls:" and one line per call's params. That shows the first call without an anchor and the second with anchor 5. If the old site lingers, the report names that expectation and lists the same calls instead of giving an empty AssertionError.

@@ -97,6 +97,12 @@
         waitFor(() -> shows(root, "暂时没有会议室"));
     }
 
+    private String callsTo(String api) {
+        StringBuilder out = new StringBuilder(api).append(" calls:");
+        server.getCalls().stream().filter(c -> c.api.equals(api)).forEach(c -> out.append("\n  ").append(c.params));
+        return out.toString();
+    }
+
     @Test
     public void aRefreshShowsTheFirstPageOnly() throws Exception {
         server.answer("/rental/findRentalSites", "{\"errorCode\":200,\"response\":{\"nextPageAnchor\":5,\"rentalSites\":["
@@ -107,8 +113,10 @@
         server.answer("/rental/findRentalSites", "{\"errorCode\":200,\"response\":{\"rentalSites\":[{\"rentalSiteId\":3,\"siteName\":\"三号会议室\"}]}}");
         ((ResourceDefaultPageFragment) ((FragmentLaunch) screen).getSupportFragmentManager().getFragments().get(0)).onRefresh();
         waitFor(() -> StandIn.calls(server, "/rental/findRentalSites") == 2 && shows(root, "三号会议室"));
-        assertNull(server.getCalls().stream().filter(c -> c.api.equals("/rental/findRentalSites")).reduce((a, b) -> b).get().params.get("anchor"));
-        assertFalse(shows(root, "一号会议室"));
+        String calls = callsTo("/rental/findRentalSites");
+        assertNull("the refresh must ask for the first page without an anchor\n" + calls,
+                server.getCalls().stream().filter(c -> c.api.equals("/rental/findRentalSites")).reduce((a, b) -> b).get().params.get("anchor"));
+        assertFalse("the sites from before the refresh must be gone\n" + calls, shows(root, "一号会议室"));
     }
 
     @Test
